The two view orderings each look at one axis only. The vertical one stops at the top and bottom edges, so views side by side in the same row compare as equal. The horizontal one stops at left and right, so views stacked in one column do too. Their order after sorting then depends on how they came in. Callers should be able to ask, when they construct the comparator, for such ties to be settled on the other axis, with horizontal comparisons still honouring the existing direction factor. This must be opt-in: existing construction and its results stay unchanged.

The vertical branch, mode 5, subtracts the tops of the two rects and falls back to the bottoms when the tops match. The horizontal branch, which is the `else` of the `when`, does the same with left and right and multiplies the result by `l1_2.c`. Each branch has all four edges of both rects in hand and reads only two of them. If those two agree, the answer is 0, even when the views plainly sit in different places.

That is an ordinary layout, not an odd one. Children of a row with equal heights share top and bottom, and children of a column with equal widths share left and right. A stable sort leaves such views in whatever order they arrived, so the outcome depends on the input rather than on the layout. A sorted set built on this comparator would go further and treat two of them as the same element.

Take two rects in mode 5: A with left 0, top 0, right 50, bottom 40, and B with left 50, top 0, right 100, bottom 40. Today the top difference is 0, so the branch returns 40 - 40, which is also 0. With the new option on, that 0 sends the pair to the horizontal comparison, where the left difference is -50. With `l1_2.c` at 1 the result is -50 and A comes first; with it at -1 the result is 50 and B comes first.

The mirror case is a column in the horizontal ordering: A with left 0, top 0, right 100, bottom 40, and B with left 0, top 40, right 100, bottom 80. Left and right both differ by 0, and 0 times any factor is 0, so they tie today. With the option on, the top difference decides and gives -40. That holds whatever value `l1_2.c` has, because the factor only concerns the horizontal direction.

I want this as a constructor option and not as two more modes. The `when` ends in an `else`, so every number without a branch of its own already means the horizontal ordering. Claiming a fresh number would quietly change what that number does for anyone who passes it now. A boolean that defaults to false leaves the meaning of every mode value alone.

Chaining two comparators from outside is another possibility, since one built for mode 5 could be followed by one for the horizontal ordering. It would work, but each caller would have to know the trick and the right mode numbers, and every tie would look up both rects a second time through `rects.g`. The branch already holds both rects at the moment it discovers the tie, so this is the cheaper and clearer place to carry on.

Both branches now need both comparisons, so I move each into a small private function taking two rects. The vertical one keeps the rule that top decides and bottom breaks the tie. The horizontal one keeps left, then right, and applies `l1_2.c` to whichever difference it ends up with. That matches the present code, where both arms multiply by the same factor. Keeping the multiplication inside that function matters: mode 5 then picks up the same direction handling on its second step without having to remember it.

With the option off, each branch returns exactly what its own comparison yields, and that is the same arithmetic as before, including the size of the number and not just its sign. The option is read only in the two view branches and means nothing to the other modes, which I say in the class documentation so nobody expects it to affect them. The constructor also gets `@JvmOverloads`, so that a one-argument constructor still exists for Java callers and for code that is already compiled against it.

The combined order stays consistent. With the option on, each mode compares four edges in a fixed sequence, and the first difference wins, so it is transitive as long as `l1_2.c` does not change during a sort, a condition the horizontal ordering already carries. Two views with identical rects still compare as 0, which is right, since the geometry offers nothing more to separate them. If the factor were ever 0, every horizontal result would be 0 and the option would go straight to the vertical edges; it is probably only ever 1 or -1, but that is worth checking where it is set.

A few comments have to move with the code. The one in the horizontal branch says that every result of the mode is scaled by `l1_2.c`, which stops being true once a vertical difference can come out of it. I attach the scaling remark and its worked example to the horizontal function and state in the branch that top and bottom stay unscaled. The header and the labels of the two branches also mention the new behaviour.

Tests should cover the row pair and the column pair above, each with the option off, expecting 0, and on, expecting the values given, with the factor at 1 and at -1. Swapping the arguments should flip the sign. It is also worth pinning that the option never overrides the main axis: in mode 5, a view with a smaller top must come first even if it lies further to the right. Finally, a pair with identical rects should still give 0 in both modes with the option on.

@@ -1,6 +1,7 @@
 /*
  * Provides seven orderings behind one Comparator, picked by mode. Each branch casts both arguments
- * to its own type, so mixing types within one sort throws ClassCastException.
+ * to its own type, so mixing types within one sort throws ClassCastException. The two view
+ * orderings can also settle their ties on the other axis, see crossAxisTies.
  */
 package app.sort
 
@@ -13,7 +14,15 @@
 import x1.g0
 import y1.l1_2
 
-class MultiModeComparator(val mode: Int) : Comparator<Any> {
+/**
+ * @param mode picks the ordering; any value outside 0 to 5 gets the horizontal view ordering.
+ * @param crossAxisTies only read by the two view orderings. When true, views whose edges are equal
+ * on the main axis are ordered by their edges on the other axis instead of comparing as 0.
+ */
+class MultiModeComparator @JvmOverloads constructor(
+    val mode: Int,
+    val crossAxisTies: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (mode) {
@@ -67,7 +76,7 @@
                     priority1.compareTo(priority2)
                 }
             }
-            // 6. 视图垂直坐标排序
+            // 6. 视图垂直坐标排序，相等时可按水平坐标排序 (crossAxisTies)
             5 -> {
                 val view1 = o1 as View
                 val view2 = o2 as View
@@ -77,11 +86,16 @@
                 val rects = l1_2.d
                 val rect1 = rects.g(view1)!! as Rect
                 val rect2 = rects.g(view2)!! as Rect
-                val top = rect1.top - rect2.top
-                // The top edge decides; equal tops fall back to the bottom edge.
-                if (top == 0) rect1.bottom - rect2.bottom else top
+                val vertical = compareVertical(rect1, rect2)
+                // Views in one row share top and bottom. With crossAxisTies they go on to left and
+                // right, which follow l1_2.c here as well.
+                if (vertical == 0 && crossAxisTies) {
+                    compareHorizontal(rect1, rect2)
+                } else {
+                    vertical
+                }
             }
-            // 7. 视图水平坐标排序 (默认项)
+            // 7. 视图水平坐标排序，相等时可按垂直坐标排序 (默认项, crossAxisTies)
             else -> {
                 val view1 = o1 as View
                 val view2 = o2 as View
@@ -89,18 +103,32 @@
                 val rects = l1_2.d
                 val rect1 = (rects.g(view1)!! as Rect)
                 val rect2 = (rects.g(view2)!! as Rect)
-                // Every result of this mode is scaled by l1_2.c. With c = -1, left 10 against 30
-                // gives 20, so the order reverses; ties on left are settled by the right edge.
-                val left = rect1.left - rect2.left
-                if (left == 0) {
-                    val l1 = l1_2.c
-                    val right = rect1.right - rect2.right
-                    right * l1
+                val horizontal = compareHorizontal(rect1, rect2)
+                // Views in one column share left and right. With crossAxisTies they go on to top
+                // and bottom, which are not scaled by l1_2.c.
+                if (horizontal == 0 && crossAxisTies) {
+                    compareVertical(rect1, rect2)
                 } else {
-                    val l2 = l1_2.c
-                    l2 * left
+                    horizontal
                 }
             }
         }
     }
+
+    // 垂直方向比较
+    private fun compareVertical(rect1: Rect, rect2: Rect): Int {
+        val top = rect1.top - rect2.top
+        // The top edge decides; equal tops fall back to the bottom edge.
+        return if (top == 0) rect1.bottom - rect2.bottom else top
+    }
+
+    // 水平方向比较
+    private fun compareHorizontal(rect1: Rect, rect2: Rect): Int {
+        val left = rect1.left - rect2.left
+        // The left edge decides; equal lefts fall back to the right edge.
+        val diff = if (left == 0) rect1.right - rect2.right else left
+        // Either difference is scaled by l1_2.c. With c = -1, left 10 against 30 gives 20, so the
+        // order reverses.
+        return diff * l1_2.c
+    }
 }
